A NotifyParent effect always runs on the main dispatcher, and callers have no way to pick another one. In tests or other places with no main dispatcher installed, the effect cannot run without global setup. Callers should be able to supply the dispatcher themselves. Existing one-argument use, and the way two effects for the same result compare as equal, should stay exactly as they are.

Today the only constructor checks `output` and stores it. It then builds `delegate` by handing `MainDispatcherLoader.dispatcher` to `EffektBuilder` and wrapping a `NotifyParentLambda` with `idle`. Whatever the result, the handler from `getHandler` is tied to the main dispatcher. The dispatcher is picked inside the constructor, so a caller can only change it by replacing the main dispatcher globally. That is the awkward part for unit tests of the booking screen: they would want the notification to run on a test dispatcher they control.

I want a second constructor that takes the `output` plus a `CoroutineDispatcher` and builds the delegate on that dispatcher. The one-argument constructor then chains to it with `MainDispatcherLoader.dispatcher`, so it behaves as it does now. I could instead add a setter or a mutable field for the dispatcher, but `delegate` is final and built once per instance, and a later change of dispatcher would not reach it. A constructor parameter keeps the object immutable. `EffektBuilder` already receives a `MainCoroutineDispatcher`, which is a `CoroutineDispatcher`, so its parameter is probably of that type or a wider context type. That still has to be checked, but passing a plain `CoroutineDispatcher` should compile. A new import for `CoroutineDispatcher` is needed. The unused `Dispatchers dispatchers = Dispatchers.INSTANCE;` local does nothing, so I drop it rather than carry it into the shared constructor.

Equality stays on `output` alone. The header comment already says two effects for equal results count as the same. Tests will most likely compare an expected `NotifyParent(result)` with what the update function emits, and that comparison should not break because one side chose a test dispatcher. So I do not store the dispatcher in a field that equals would have to consider. The new constructor's doc states plainly that the dispatcher takes no part in equality. The header comment currently says the effect is built "on the main dispatcher", which becomes only the default. I reword it to mention a dispatcher the caller supplies.

Edge cases: the new constructor guards `dispatcher` with `Intrinsics.checkNotNullParameter` in the same way `output` is guarded, so a null fails at construction with the parameter name, not later inside the builder. In the chained call, `MainDispatcherLoader.dispatcher` is read before `output` is checked. That read happened in the constructor before too, and it does not run any coroutine, so the order makes no practical difference.

For example, with a result `r`, `new NotifyParent(r)` still builds its delegate on the main dispatcher, and its toString is `NotifyParent(output=` followed by `r` and `)`, as it is today. `new NotifyParent(r, testDispatcher)` builds its delegate on `testDispatcher`. It still equals `new NotifyParent(r)`, has the same hashCode and prints the same string. A test should pin down three things: that equality, that invoking the handler from the two-argument form runs on the given dispatcher without any main dispatcher set, and that passing a null dispatcher throws.

@@ -1,7 +1,8 @@
 /*
  * Effect that passes a BookingDorteRa.Result to the parent listener held in the screen's
  * dependencies. The constructor wraps a NotifyParentLambda carrying the result in an effect built
- * by EffektBuilder on the main dispatcher, and getHandler forwards to that wrapped effect.
+ * by EffektBuilder on the main dispatcher, or on a dispatcher the caller supplies, and getHandler
+ * forwards to that wrapped effect.
  * Equality, hashing and the string form depend only on the result, so two effects for equal
  * results count as the same.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
@@ -36,12 +38,20 @@
     }
 
     public NotifyParent(BookingDorteRa.Result output) {
+        this(output, MainDispatcherLoader.dispatcher);
+    }
+
+    /**
+     * Same as the single-argument constructor, but runs the notification on the given dispatcher
+     * instead of the main one, e.g. a test dispatcher. The dispatcher takes no part in equality.
+     */
+    public NotifyParent(BookingDorteRa.Result output, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.output = output;
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
         // The lambda gets a null completion here; NotifyParentLambda.invoke builds a fresh copy
         // with the real continuation on each call.
-        this.delegate = new EffektBuilder(MainDispatcherLoader.dispatcher).idle(new NotifyParentLambda(output, null));
+        this.delegate = new EffektBuilder(dispatcher).idle(new NotifyParentLambda(output, null));
     }
 
     public boolean equals(Object other) {
